followUsers sends the id list exactly as it receives it. A null entry reaches the server as a JSON null, a zero or negative id is sent as though it belonged to someone, and an id that occurs twice is sent twice. Since several users share one request, a single bad entry can spoil it for the rest. Only ids that can belong to a user should go out, each once and in the order given. The caller's list must stay untouched, and a list with nothing usable in it should still produce a request, with an empty id list.

followUsers puts the caller's list straight into the body: friendBys is a JSONArray built directly from uids, followed by operType. Nothing looks at the entries on the way. The parameter is an ArrayList of Integer, so the type rules out text but not null, zero, a negative number or a repeat. The JSON library does not object to any of these either. A null element becomes a JSON null and the others are written as plain numbers, so the existing catch block never gets a chance to notice.

What makes this worth handling here is the batching. The comment above the put says that several users are followed or unfollowed in one request, so the good ids travel with the bad ones. How the server treats a null or a zero in the middle of the list still has to be checked. Whether it rejects the whole request or skips the entry, though, the client gains nothing by sending it. A zero is also an easy value to end up with by accident, because it is what an int field holds before anyone sets it.

Take a list holding 1001, 0, 1001, null and 1002. At present friendBys goes out as [1001,0,1001,null,1002]. With the cleaning in place it goes out as [1001,1002]: the zero and the null are gone, 1001 keeps its first position and the repeat disappears. A clean list such as 1001, 1002 gives [1001,1002] both before and after, which is the case the ordinary caller is in.

I treat an id as usable when it is not null and is greater than zero. That user ids are positive is an inference, though probably a safe one: the report call in the main activity's view model, for example, builds its number by putting a 3 in front of the uid and parsing the result, which only works for unsigned digits. The null test has to come first in the condition, since comparing a null Integer with zero would unbox it and throw.

For the collection I want something that drops repeats and keeps order, and LinkedHashSet does both without an extra contains check. A plain HashSet would also remove repeats but could shuffle the ids, and a body whose order depends on hashing is harder to compare in a test or a log. JSONArray accepts any Collection, so the set can be passed to it directly. I build a new set and leave the list I am given alone, because callers own that list and may well read it again once the request is under way. Removing entries in place would be shorter but would surprise them.

The harder question is what to do when nothing usable remains, for instance a list holding only 0. Returning early looks tempting, but the caller has handed over a callback and would then wait for an answer that never comes; a dialog or button that depends on it could stay stuck. Throwing an exception would turn a wasted request into a crash. So the request still goes out, with [] where it has [0] today. An empty list already produces that same body now, so this is not a new shape for the server to meet.

A null list needs its own line. The JSONArray constructor for collections takes null and yields an empty array, so such a call currently succeeds with []. My loop would throw on it instead, which would be a step backwards, so I return the empty set before looping and the outcome stays what it is.

I leave the type argument alone. The comment names 0 and -1, but one caller passes a variable through, and I would have to check what it can hold before refusing anything else. The other requests carry a single id, where there is no batch to protect and nothing sensible to send in its place, so they do not belong to this change. The signature of followUsers stays the same, so every existing call compiles as it does now. The comment on the method and the one at the top of the file should both mention the cleaning, since a reader would otherwise assume the list is passed through.

A test should pin down the friendBys array for the mixed list above, including the order, then for a list of only unusable ids, an empty list and a null list, all three giving []. It should also assert that the list passed in still has all its entries afterwards, and that operType is sent unchanged for both 0 and -1.

@@ -3,6 +3,9 @@
  * then hands it to the shared network client with authHeaders() and the caller's callback wrapped
  * in ApiCallback. A JSONException while building a body is only printed, and the request is still
  * posted. getSpString reads from PrefsManager.
+ *
+ * followUsers is the one request that takes a list of ids. It sends only those that can belong to
+ * a user, so that one bad entry does not spoil the request for the others.
  */
 package common.net;
 
@@ -13,6 +16,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import app.net.callback.Callback;
 import app.request.ApiCallback;
@@ -32,13 +36,21 @@
         request("https://api.example/api/user/detail/" + uid, null, authHeaders(), new ApiCallback(context, callback), null);
     }
 
-    // type 0 follows the users, -1 unfollows them.
+    /**
+     * type 0 follows the users, -1 unfollows them.
+     *
+     * Entries that are null, zero or negative name no user and are left out, and an id that occurs
+     * more than once is sent once. The list passed in is not changed.
+     *
+     * If no usable id is left, the request still goes out with an empty list, so that the callback
+     * is not left waiting.
+     */
     public static void followUsers(Context context, int type, ArrayList<Integer> uids, Callback callback) {
         JSONObject json = new JSONObject();
         try {
             // The id list becomes a JSON array, so several users are followed or unfollowed in one
             // request.
-            json.put("friendBys", new JSONArray(uids));
+            json.put("friendBys", new JSONArray(usableUids(uids)));
             json.put("operType", type);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -76,4 +88,25 @@
         // PrefsManager.init must have run first; a missing key gives an empty string.
         return PrefsManager.getInstance().preferences.getString(key, "");
     }
+
+    // The ids that can belong to a user, each once and in the order given.
+    private static LinkedHashSet<Integer> usableUids(ArrayList<Integer> uids) {
+        LinkedHashSet<Integer> usable = new LinkedHashSet<>();
+        if (uids == null) {
+            // JSONArray takes a null list as an empty one, so the same is done here.
+            return usable;
+        }
+        for (Integer uid : uids) {
+            if (isUsableUid(uid)) {
+                // The set ignores an id it already holds and keeps its first position.
+                usable.add(uid);
+            }
+        }
+        return usable;
+    }
+
+    // The null check comes first, as comparing a null Integer would throw.
+    private static boolean isUsableUid(Integer uid) {
+        return uid != null && uid > 0;
+    }
 }
